Narrowing the review or event fields only works by naming every field to keep. Someone who wants everything except the reviewer's email has to add a row for each of the other review fields, which is slow and easy to get wrong. Let users say, separately for events and for reviews, that the selected fields are the ones to leave out. Leaving out a nested field must not bring it back through its parent, and leaving out a parent covers what is nested in it. A selection that leaves nothing to request should be rejected. Existing saved settings must behave as before.

The two field lists are purely positive today. When fieldsReviewEnabled is true, getRequestParams streams fieldsReview and adds one fields[review] query parameter per entry, carrying exactly v.text. The event list does the same with fields[event]. There is no way to express "everything but this", although that is the natural wish when one attribute is unwanted, such as a personal detail.

The review side shows how awkward this gets. FIELDS_REVIEW_VALUES holds 26 names, so dropping email alone means adding 25 rows and choosing a different name in each. Forgetting one silently loses a field, and a reader of the dialog later sees a long list with no hint that its point is the single name that is absent.

I want one extra checkbox per list that turns the meaning of the existing rows around. The alternative is a second array of excluded names next to each list, with its own gate and its own way of being saved. That gives two lists that can contradict each other, and somebody has to decide which wins. Reusing the rows already chosen avoids the question: the list is either what to request or what to leave out, never both at once.

The new flags sit under fieldsEventEnabled and fieldsReviewEnabled rather than beside them. They use the same SHOW effect on FieldsEventEnabledRef and FieldsReviewEnabledRef, so the exclude option only appears once the list itself is in play. If the outer checkbox is off, getRequestParams skips the list whatever the exclude flag says, which matches the present promise that unchecking keeps the chosen values but ignores them.

Saved settings matter most for compatibility. Both flags default to false and carry @Migrate(loadDefaultIfAbsent = true), the annotation the neighbouring checkboxes already use for a missing key. Older settings therefore load with exclusion off, and in that state the helper returns the chosen texts untouched, in the same order, repeats included. The names of the query parameters do not change either. GetReviewNodeFactory only hands over GetReviewNodeParameters.class, so nothing there has to move.

The plain case is easy to follow. Take the review list enabled with one row, email. The present lines send a single fields[review]=email, so only that attribute is asked for. With the new flag off the result is identical. With it on, the 25 other names go out in the order of FIELDS_REVIEW_VALUES and email is not among them.

The nested names are where a naive complement goes wrong. If a user excludes product.name and I only remove that one string, product is still in the remainder. Asking for product most likely returns the whole object, name included, so the exclusion would quietly do nothing. An excluded name therefore has to take its ancestors with it. For product.name that removes product.name and product, leaving 24 names, and product.external_id, product.image_url and product.url still cover the rest of the object.

The other direction needs care as well. Excluding product while still sending product.url would bring part of it back, so everything nested under an excluded name goes too. That removes five names and leaves 21. The deepest case is status.rejection_reason.reason, which must drop itself, status.rejection_reason and status, while status.rejection_reason.status_explanation and status.value stay, so 23 names are sent.

Both directions reduce to one question, whether one dotted path equals or lies below another, asked twice with the arguments swapped. Appending a dot to both strings before the prefix check handles equality and nesting together, and it stops a name from matching merely because it begins with the same letters. The event list can go through the same code; if its names are all flat, the rule simply becomes an equality check.

A row may also have no choice made yet, so its text can be null. String concatenation turns that into the literal path "null.", which matches none of the review names, and I expect the same of the event names. Such a row then excludes nothing instead of raising an exception while the request is built. With exclusion off, a null text is still passed on exactly as the present lambda passes it, because tightening that is a separate matter.

Excluding everything is the one outcome I refuse to send. With no names left, no fields parameter would be added, and the server would probably answer with its default set of fields, the very opposite of what the user asked for. So validate throws an InvalidSettingsException in that case, worded in the style of the existing messages. It only does so when the list is enabled and exclusion is on, so a configuration that passes today cannot start failing. An empty list with exclusion on is fine, since it simply requests all known names.

The check and the request have to agree on what is left, so I put the decision in one small method per list and call it from both validate and getRequestParams. Computing it separately in each place would invite the two to drift apart, and then validation could approve a selection that sends nothing.

There is one limit worth stating in the dialog: the complement is taken from the names this class knows. If the service later gains a review field, exclusion will not request it until FIELDS_REVIEW_VALUES lists it, which is why the descriptions speak of known fields. The Include list stays out of this. It selects related resources, not attributes, and an "all but these" reading offers little there. A few comments say that the checkbox decides whether the entries are sent, and those need rewording because the entries may now name what is withheld.

Tests should pin the request parameters for the four review cases above: email, product, product.name and status.rejection_reason.reason, comparing the exact ordered names. One more should confirm that exclusion off yields the chosen texts verbatim, and another that settings without the new keys load as off. On the validation side, I would choose every event name with exclusion on and expect the exception, then turn fieldsEventEnabled off with the same rows and expect none. A row with a null text under exclusion completes the set.

@@ -2,8 +2,10 @@
  * Holds the dialog settings for fetching one review and turns them into an HTTP GET request
  * description. A required id fills the path and a required revision goes out as a header. Three
  * optional multi-value lists (event fields, review fields, includes) are each gated by a checkbox.
- * The checkbox both shows the list in the dialog and decides whether its values are sent. Each
- * list is saved as a plain string array by its own persistor. The result format names one mapper
+ * The checkbox both shows the list in the dialog and decides whether it is used at all. The event
+ * and review lists can also be turned around, so that all known fields except the chosen ones are
+ * requested. Each list is saved as a plain string array by its own persistor. The result format
+ * names one mapper
  * from a shared, priority-sorted list, which getRequestParams hands to the request builder along
  * with the parameters.
  */
@@ -63,9 +65,9 @@
     String id = null;
 
     /**
-     * Published through FieldsEventEnabledRef. The array below is shown only while this is true,
-     * and getRequestParams sends its entries only when it is true, so unchecking keeps the chosen
-     * values but ignores them.
+     * Published through FieldsEventEnabledRef. The exclude checkbox and the array below are shown
+     * only while this is true, and getRequestParams uses them only when it is true, so unchecking
+     * keeps the chosen values but ignores them.
      */
     @Widget(title = "Set Fields[event]", description = "Enable to set the optional field <b>Fields[event]</b>")
     @ValueReference(FieldsEventEnabledRef.class)
@@ -73,6 +75,16 @@
     boolean fieldsEventEnabled = false;
 
     private static final class FieldsEventEnabledRef implements BooleanReference {}
+
+    /**
+     * Turns the list below around: its entries name the fields to leave out, and the other values
+     * of FIELDS_EVENT_VALUES are requested. Settings saved without this key load as false and keep
+     * sending the entries themselves.
+     */
+    @Widget(title = "Exclude selected Fields[event]", description = "Enable to request all known event fields except the ones selected in <b>Fields[event]</b>. At least one field has to remain.")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = FieldsEventEnabledRef.class, type = EffectType.SHOW)
+    boolean fieldsEventExclude = false;
 
     /**
      * Each element is one field name picked from FIELDS_EVENT_VALUES, and the initial single
@@ -147,8 +159,8 @@
     }
 
     /**
-     * Works the same way as the event checkbox: it gates both the visibility and the sending of
-     * the review field list.
+     * Works the same way as the event checkbox: it gates both the visibility and the use of the
+     * review field list and its exclude checkbox.
      */
     @Widget(title = "Set Fields[review]", description = "Enable to set the optional field <b>Fields[review]</b>")
     @ValueReference(FieldsReviewEnabledRef.class)
@@ -156,6 +168,15 @@
     boolean fieldsReviewEnabled = false;
 
     private static final class FieldsReviewEnabledRef implements BooleanReference {}
+
+    /**
+     * Same meaning as the event counterpart, applied to FIELDS_REVIEW_VALUES. Review names can be
+     * nested, and valuesExcept describes what leaving out a parent or a nested name implies.
+     */
+    @Widget(title = "Exclude selected Fields[review]", description = "Enable to request all known review fields except the ones selected in <b>Fields[review]</b>. Excluding a field also excludes the fields nested in it. At least one field has to remain.")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = FieldsReviewEnabledRef.class, type = EffectType.SHOW)
+    boolean fieldsReviewExclude = false;
 
     @Widget(title = "Fields[review]", description = "For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#sparse-fieldsets\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -166,7 +187,8 @@
 
     /**
      * Nested names such as status.value are single selectable strings and are passed through
-     * unchanged. The first entry, author, becomes the default element.
+     * unchanged. Only exclusion reads the dots, to tell which names lie inside others. The first
+     * entry, author, becomes the default element.
      */
     private static final String[] FIELDS_REVIEW_VALUES = { "author", "content", "created", "email", "id", "images", "product", "product.external_id", "product.image_url", "product.name", "product.url", "public_reply", "public_reply.author", "public_reply.content", "public_reply.updated", "rating", "review_type", "smart_quote", "status", "status.rejection_reason", "status.rejection_reason.reason", "status.rejection_reason.status_explanation", "status.value", "title", "updated", "verified" };
 
@@ -370,6 +392,14 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
         }
+        // Without any remaining field the query parameter would be missing altogether, which does
+        // not ask for an empty selection but for no restriction at all.
+        if (fieldsEventEnabled && fieldsEventExclude && fieldsEventToSend().length == 0) {
+            throw new InvalidSettingsException("Excluding \u201cFields[event]\u201d must leave at least one field.");
+        }
+        if (fieldsReviewEnabled && fieldsReviewExclude && fieldsReviewToSend().length == 0) {
+            throw new InvalidSettingsException("Excluding \u201cFields[review]\u201d must leave at least one field.");
+        }
     }
 
     @Override
@@ -379,10 +409,10 @@
         builder.setPath("/api/reviews/{id}");
         builder.addParam(new Param(ParamType.PATH, "id", id));
         if (fieldsEventEnabled) {
-            Arrays.stream(fieldsEvent).forEach((v) -> builder.addParam(new Param(ParamType.QUERY, "fields[event]", v.text)));
+            Arrays.stream(fieldsEventToSend()).forEach((v) -> builder.addParam(new Param(ParamType.QUERY, "fields[event]", v)));
         }
         if (fieldsReviewEnabled) {
-            Arrays.stream(fieldsReview).forEach((v) -> builder.addParam(new Param(ParamType.QUERY, "fields[review]", v.text)));
+            Arrays.stream(fieldsReviewToSend()).forEach((v) -> builder.addParam(new Param(ParamType.QUERY, "fields[review]", v)));
         }
         if (includeEnabled) {
             Arrays.stream(include).forEach((v) -> builder.addParam(new Param(ParamType.QUERY, "include", v.text)));
@@ -396,4 +426,42 @@
         return builder.build();
     }
 
+    /**
+     * Values for the fields[event] query parameter: the chosen entries as they are or, with the
+     * exclude checkbox on, the known values that remain without them.
+     */
+    private String[] fieldsEventToSend() {
+        String[] selected = Arrays.stream(fieldsEvent).map((v) -> v.text).toArray(String[]::new);
+        return fieldsEventExclude ? valuesExcept(FIELDS_EVENT_VALUES, selected) : selected;
+    }
+
+    /**
+     * Same as fieldsEventToSend, for the fields[review] query parameter.
+     */
+    private String[] fieldsReviewToSend() {
+        String[] selected = Arrays.stream(fieldsReview).map((v) -> v.text).toArray(String[]::new);
+        return fieldsReviewExclude ? valuesExcept(FIELDS_REVIEW_VALUES, selected) : selected;
+    }
+
+    /**
+     * Returns the values that can be requested without getting any excluded one back, in their
+     * original order. An excluded name removes everything nested in it, and also its parents,
+     * because requesting a parent would return the excluded part along with the rest. The siblings
+     * of an excluded nested name stay.
+     */
+    private static String[] valuesExcept(String[] values, String[] excluded) {
+        return Arrays.stream(values)
+                .filter((value) -> Arrays.stream(excluded)
+                        .noneMatch((e) -> isSameOrNested(value, e) || isSameOrNested(e, value)))
+                .toArray(String[]::new);
+    }
+
+    /**
+     * The appended dots keep names that merely start alike apart. A null name, from a row without
+     * a choice, becomes the text "null." here and so matches no known value.
+     */
+    private static boolean isSameOrNested(String name, String parent) {
+        return (name + ".").startsWith(parent + ".");
+    }
+
 }
